The scanner plugin tests leave two behaviours unchecked. Nothing shows that a broadcast with a different action is ignored, so a receiver that accepts every broadcast would still pass. The required-option test only rejects a blank action, and it never confirms that a rejected start leaves scans unheard. Both cases should be covered, and the first scan's label type and the second scan's data should be asserted too.

In `scansBecomeEventsUntilStopListening`, every broadcast uses `ACTION`, and the constant's own comment says the option and the scans always match. So the test shows that configured scans turn into events, but not that anything else is kept out. If the receiver were registered without an action filter, or matched loosely, the test would still count two events. The assertions are also lopsided. Only the first event's `data` is read, and only the second event's `labelType` and `timestamp`. A swap or mix-up between the two events' fields could therefore slip through.

I want to send a third broadcast between the two real scans and the count check. Its action is `ACTION + ".OTHER"` and its extras have the same shape, `barcode_string` "STRAY" and `barcodeType` "QR". The existing `assertEquals(2, events.size())` then also proves the stray one was dropped. Today the test sends two scans and expects 2. Afterwards it sends three broadcasts and still expects 2. If the filter leaked, the count would be 3. I prefer this to a separate test method, because the listener setup and the order of events already live here. I also read each event once into a `JSONObject` and check both `data` and `labelType` on each: "4006381333931"/"EAN13" and "ABC-1"/"CODE128". The timestamp check stays on the second event, now through that local. The `ACTION` comment stops being true once one broadcast uses a derived action, so I reword it to say the scans use it unless a test derives another action from it.

For `intentActionIsRequired`, the blank value `' '` is rejected with "intentAction is required" for `startListening`. An entirely missing option is only checked for `configureBroadcastOutput`, through `{}`. I add `startListening` with `{}` and expect the same message. A blank string is rejected, so a missing one almost certainly goes through the same check. I leave `configureBroadcastOutput` with a blank value alone, because I can't be sure it trims the way `startListening` does.

I also want the required-option test to show that a rejected start has no side effect. Registering a `scanReceived` listener first and then sending a proper `ACTION` scan after the errors should leave the listener's list empty. A partly registered receiver would show up as one event. The existing error assertions keep their order and messages, so no check is loosened.

None of this touches `WebApp` or the plugin. It only relies on `scan` idling the main looper, so that the count is final when asserted, and on the kept `addListener` call collecting only events. The new `JSONObject` locals need no import, since `JSONObject` is already imported.

@@ -31,8 +31,8 @@
 public class BroadcastScannerPluginTest {
 
     /**
-     * Used both as the intentAction option and as the action of every simulated scan, so the two
-     * always match.
+     * Used both as the intentAction option and as the action of the simulated scans, so the two
+     * match unless a test derives another action from it to show that it is ignored.
      */
     private static final String ACTION = "gr.fenvebex.mobile.SCAN";
 
@@ -58,11 +58,17 @@
         data(web.call("startListening", "{intentAction: '" + ACTION + "'}"));
         scan(new Intent(ACTION).putExtra("barcode_string", "4006381333931").putExtra("barcodeType", "EAN13"));
         scan(new Intent(ACTION).putExtra("barcode_string", "ABC-1").putExtra("barcodeType", "CODE128"));
+        // A broadcast with any other action is not a scan, even when it carries the same extras.
+        scan(new Intent(ACTION + ".OTHER").putExtra("barcode_string", "STRAY").putExtra("barcodeType", "QR"));
 
         assertEquals(2, events.size());
-        assertEquals("4006381333931", data(events.subList(0, 1)).getString("data"));
-        assertEquals("CODE128", data(events.subList(1, 2)).getString("labelType"));
-        assertTrue(data(events.subList(1, 2)).getLong("timestamp") > 0);
+        JSONObject first = data(events.subList(0, 1));
+        assertEquals("4006381333931", first.getString("data"));
+        assertEquals("EAN13", first.getString("labelType"));
+        JSONObject second = data(events.subList(1, 2));
+        assertEquals("ABC-1", second.getString("data"));
+        assertEquals("CODE128", second.getString("labelType"));
+        assertTrue(second.getLong("timestamp") > 0);
 
         data(web.call("stopListening", "{}"));
         scan(new Intent(ACTION).putExtra("barcode_string", "LATE"));
@@ -97,8 +103,13 @@
 
     @Test
     public void intentActionIsRequired() throws Exception {
+        List<JSObject> events = web.call("addListener", "{eventName: 'scanReceived'}");
         assertEquals("intentAction is required", error(web.call("startListening", "{intentAction: ' '}")));
+        assertEquals("intentAction is required", error(web.call("startListening", "{}")));
         assertEquals("intentAction is required", error(web.call("configureBroadcastOutput", "{}")));
+        // A rejected startListening registers nothing, so a scan afterwards yields no event.
+        scan(new Intent(ACTION).putExtra("barcode_string", "IGNORED"));
+        assertEquals(0, events.size());
     }
 
     @Test
